The main menu's high-score sync with the leaderboard is muddled. Every resume asks the leaderboard for the player's entry twice. The second request ignores the null check that wraps the first. The stored score only reaches the leaderboard from inside a successful load. The label picks up the leaderboard value only when the stored score is exactly 0, so a player with a smaller local score sees the smaller number until the next resume.

Each resume should make one request, and the stored score should go out whenever it is above 0. The label should show the best known score. Opening the leaderboard should make sure that best score has been sent.

Today showScore first writes the label and the stored score. It then starts two separate leaderboard loads through c_2.h.b with the leaderboard id, 2 and 0. The first is wrapped in a gamesClient null check. It calls gamesClient.b() and, in its callback, hands the result's value to presenter.saveHighScore. The second sits outside that check. Its callback passes the stored score to c_2.h.a, saves the result's value a second time and, only when the stored score was 0, writes the result's value into scoreView. Every resume therefore sends two identical requests and saves the same remote value twice.

The cause is easy to read from the shape of the method. The second block looks like an extension of the first that was pasted below it rather than merged into it. That is also why the null guard covers only half of the work. In practice gamesClient is built in onCreate before the presenter attaches, so the unguarded block probably never meets a null client. Still, the two blocks disagree about whether that case can happen, and one of them has to be wrong.

The display rule is the weakest part. With a stored score of 10 and a leaderboard entry of 35, the label reads 10. Since the comment in the old code says saveHighScore keeps the larger value, the stored score becomes 35 behind the scenes. The label only catches up on the next resume, when loadHighScore comes back through showScore. With a stored 0 and an entry of 35, the label does read 35, but only because of the special case for 0. The honest rule is to show the larger of the two values, whatever the stored one is.

Sending the stored score has the opposite problem. It happens only inside the load callback, so when the load fails or never calls back, nothing is sent. It also happens for a stored score of 0, which tells the leaderboard nothing useful. I want the send to go out before the load, on its own, and only when the stored score is above 0. Then a failed load no longer costs the player the update.

I considered keeping the two callbacks and just moving the second block under the null check. That would fix the guard but keep the double request and the double save, and it would leave the odd "score == 0" display rule in place. Merging everything into one guarded request is barely more code and makes the flow readable. The flow becomes: send if worth sending, load once, save what came back, show the best.

The result is a small set of private helpers at the bottom of the class, after the lifecycle methods, and showScore shrinks to setting the label and delegating. syncWithLeaderboard keeps the null check and the gamesClient.b() call that the first block made. It sends the score, then issues the single c_2.h.b load with the same arguments as before. Its callback hands straight off to onLeaderboardScoreLoaded, so the anonymous class stays tiny.

Reading the remote value gets its own method, readLeaderboardScore, which returns -1 when there is no usable value. The old comment already names this case: a result whose c() gives nothing. Today that case throws inside the callback. The exception is printed and swallowed, and in the second block the c_2.h.a call has already run by then. Returning -1 keeps the same outcome without relying on an exception: nothing is saved and the label is left alone. Since the send now happens before the load, a player with no entry yet still gets their stored score sent, just as before. I still wrap the read in a try/catch with printStackTrace, in the file's own style, in case the result object itself misbehaves.

The cast to int on the remote value stays, because saveHighScore takes an int and the old code cast the same way. saveHighScore keeps its own try/catch, matching the old callbacks. saveHighScore is already called from inside showScore's callbacks today, so it probably does not loop back into showScore. Nothing there changes in that respect.

For the leaderboard button I keep a field, bestKnownScore. showScore sets it to the stored score, and the load callback raises it to the displayed best. In onClick, before the leaderboard intent is built, the field is sent through the same helper. A tap shortly after a resume whose send failed then still pushes the player's best. The helper swallows its own exceptions, so the existing try/catch and its "Koneksi internet tidak tersedia" toast keep reacting only to failures of the intent itself. Order and request code 0 stay as they are.

As examples, take a stored 10 and an entry of 35. Before, the label shows 10, c_2.h.a receives 10 inside the second callback, and saveHighScore receives 35 twice. After, c_2.h.a receives 10 before the load, saveHighScore receives 35 once, and the label and bestKnownScore become 35 right away. Now take a stored 0 with no entry. Before, c_2.h.a receives 0, and reading c() fails in both callbacks, with two stack traces printed. After, nothing is sent because the score is not above 0, nothing is saved, and the label keeps showing 0.

A stored 50 against an entry of 35 shows 50 both before and after. The difference is that the send now happens once, ahead of the load, and the remote 35 is saved once rather than twice. Since saveHighScore keeps the larger value, the stored 50 survives.

The class comment at the top describes what onResume and showScore do. It gains a sentence about the single leaderboard round, so that it stays accurate. The onCreate comment still holds, since the send, the read and the save each keep their own try/catch. The onResume comment about refreshing after a game is also still true. Nothing outside the class calls the new helpers directly. The open method, used by the splash and duel result screens, is untouched.

One thing still has to be checked: whether MainPresenter ever calls showScore before onCreate has built gamesClient. attach runs after the client is built, so the guard should rarely, if ever, fire. It is there so that showScore never depends on the ordering.

For tests, the Robolectric setup in MainActivityTest can drive showScore with 0 and check that the score view reads "0" and the label "Skor Tertinggi : ". A stronger case would feed onLeaderboardScoreLoaded a result with a larger value than the stored score and expect the label to show the larger one. That needs either a fake result object or relaxing the helper's visibility for the test. The case of a result with no entry should pin down that the label stays unchanged.

@@ -3,6 +3,8 @@
  * callback that only logs, and then creates the presenter, whose attach binds views and listeners.
  * onStart calls gamesClient.b() and onStop calls gamesClient.c(). onResume asks the presenter for
  * the stored high score, which comes back through showScore, and starts the background music.
+ * showScore then runs one leaderboard round: it sends the stored score when it is above 0, loads
+ * the player's entry once and shows the larger of the two values.
  * onClick sends each button to another screen, a store page, a share chooser or the leaderboard
  * intent.
  */
@@ -45,6 +47,8 @@
     private TextView leaderboardButton;
     private MainPresenter presenter;
     private e gamesClient;
+    // Best score shown on the menu so far, sent again when the leaderboard is opened.
+    private int bestKnownScore;
 
     public static void open(Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -88,49 +92,9 @@
     public void showScore(final int score) {
         scoreLabel.setText("Skor Tertinggi : ");
         scoreView.setText(score + "");
+        bestKnownScore = score;
         // Sync the locally stored high score with the Play Games leaderboard
-        if (gamesClient != null) {
-            gamesClient.b();
-            // The leaderboard value is saved only when it beats the stored score,
-            // because saveHighScore keeps the larger value.
-            c_2.h.b(gamesClient, getString(R.string.leaderboard_id), 2, 0)
-                    .a(new j<com.google.android.gms.games.c.j.b>() {
-                        @Override
-                        public void a(com.google.android.gms.games.c.j.b scoreResult) {
-                            try {
-                                // Any exception here, such as from a result whose c() gives
-                                // nothing, is printed, and the stored score stays as it was.
-                                presenter.saveHighScore((int) scoreResult.c().e());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    });
-
-
-        }
-        c_2.h.b(gamesClient, getString(R.string.leaderboard_id), 2, 0)
-                .a(new j<com.google.android.gms.games.c.j.b>() {
-                    @Override
-                    public void a(com.google.android.gms.games.c.j.b scoreResult) {
-                        try {
-                            // The local score goes to c_2.h.a with the leaderboard id before the
-                            // result value is stored, and saveHighScore keeps whichever of that
-                            // value and the stored score is larger.
-                            c_2.h.a(gamesClient, getString(R.string.leaderboard_id), score);
-                            presenter.saveHighScore((int) scoreResult.c().e());
-                            // When the stored score is 0, the label shows the result's value
-                            // instead; for example, a stored 0 and a result of 35 display 35.
-                            if (score == 0)
-                                scoreView.setText((int) scoreResult.c().e() + "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
+        syncWithLeaderboard(score);
     }
 
     @Override
@@ -156,6 +120,9 @@
             try {
                 // Any exception while building or starting this intent is printed, and the user
                 // sees the no-connection toast instead.
+                // Send the best score first so the board opens up to date; submitScore catches its
+                // own failures, so the toast below still only reacts to the intent.
+                submitScore(bestKnownScore);
                 startActivityForResult(c_2.h.a(gamesClient, getString(R.string.leaderboard_id)), 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,4 +209,71 @@
         super.onStop();
         gamesClient.c();
     }
+
+    /**
+     * Runs one leaderboard round for the stored score: the score is sent when it is above 0, and a
+     * single load of the player's entry follows. saveHighScore keeps the larger value, so the
+     * loaded entry is handed to it as it is.
+     */
+    private void syncWithLeaderboard(final int localScore) {
+        if (gamesClient == null) {
+            return;
+        }
+        gamesClient.b();
+        submitScore(localScore);
+        c_2.h.b(gamesClient, getString(R.string.leaderboard_id), 2, 0)
+                .a(new j<com.google.android.gms.games.c.j.b>() {
+                    @Override
+                    public void a(com.google.android.gms.games.c.j.b scoreResult) {
+                        onLeaderboardScoreLoaded(localScore, scoreResult);
+                    }
+                });
+    }
+
+    private void submitScore(int localScore) {
+        if (gamesClient == null || localScore <= 0) {
+            // Nothing worth sending; a fresh install keeps whatever the leaderboard holds.
+            return;
+        }
+        try {
+            c_2.h.a(gamesClient, getString(R.string.leaderboard_id), localScore);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Stores the loaded entry and shows the larger of it and the stored score; for example, a
+     * stored 10 and an entry of 35 display 35. Without an entry the label stays as it is.
+     */
+    private void onLeaderboardScoreLoaded(int localScore, com.google.android.gms.games.c.j.b scoreResult) {
+        final int remoteScore = readLeaderboardScore(scoreResult);
+        if (remoteScore < 0) {
+            return;
+        }
+        try {
+            presenter.saveHighScore(remoteScore);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        bestKnownScore = Math.max(localScore, remoteScore);
+        scoreView.setText(bestKnownScore + "");
+    }
+
+    /**
+     * Returns the value of the loaded entry, or -1 when the result or its c() gives nothing.
+     */
+    private int readLeaderboardScore(com.google.android.gms.games.c.j.b scoreResult) {
+        try {
+            if (scoreResult == null || scoreResult.c() == null) {
+                return -1;
+            }
+            return (int) scoreResult.c().e();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
